While the user is typing a number into the phone-number dialog, a recreation of the activity, for example after a rotation or a language change, makes the dialog disappear along with everything typed so far. The user has to start again. An open dialog should come back after recreation with the same message, the number typed so far and a positive button that matches that number. A dialog that was already confirmed or cancelled must stay closed. No dialog window should outlive its activity. Opening the dialog normally should still give an empty field and a disabled button.

The phone-number dialog is opened by showSubtitle, which builds it with AlertDialog.Builder and calls builder.show(). The resulting AlertDialog lives only in a local variable, and so does the EditText named input. Nothing in the activity remembers that a dialog is open, so nothing can bring it back once the activity has been torn down and created again.

The saving side confirms this. onSaveInstanceState puts one entry of its own into outState, the presenter's Bundle under EXTRA_PRESENTER_STATE, and then calls super. onRestoreInstanceState hands that Bundle back to presenter!!.restoreState. The text that was passed to showSubtitle and the digits in the field appear in neither method. A dialog created directly with show() is also not managed by the framework, so super does not save it either.

A concrete case shows the loss. Suppose the user has "555010" in the field when the activity is recreated. Under the present lines the Bundle receives the presenter entry and whatever super adds, and "555010" is gone. The new instance starts without a dialog unless the presenter happens to reopen one, and even then the field would be cleared by input.setText(""). With the new lines the Bundle also carries the dialog's text under EXTRA_PHONE_DIALOG_TEXT and "555010" under EXTRA_PHONE_DIALOG_INPUT, and the new instance shows the dialog with that number in the field.

The framework's own answer would be a DialogFragment. That would mean a new class, a route back to the presenter for the confirmed number, and a different way of building the dialog, all for one small prompt. The activity already has a save and restore pair with string keys, so two more strings in the same Bundle fit much better. Having the presenter remember the dialog is another option, but the half-typed number lives in a widget that only the view knows, so the view is the right owner.

I split the opening code so that showSubtitle keeps its signature and simply calls a private showPhoneDialog with an empty typedPhone. The restore path calls the same function with the saved number. Both paths therefore share the input type, the watchers and the buttons, and they cannot drift apart. I save the text argument and not the finished message, so after a language change the message is built again from resources in the new language.

The field is still filled after PhoneNumberWatcher is attached, in the same order as today, so a normal opening behaves as it does now. A restored number passes through that watcher once more. That is probably harmless, because the number has already been through it while being typed, but a test should confirm that the text comes out unchanged. I also move the cursor to input.text.length, because otherwise typing would continue in front of the restored digits. For an empty field that position is 0, so nothing changes there.

The positive button needs care. Today it is set to disabled right after show(), and PhoneInputWatcher changes it only after an edit. If I kept the fixed false, a restored complete number would sit beside a disabled button until the user touched the field. The new lines ask StringUtils.isValidPhoneNumber about the restored text, which is the rule the button should follow anyway. The check on typedPhone.isNotEmpty() comes first, so an ordinary opening is disabled regardless of what the validator says about an empty string.

The activity now keeps three references: the dialog, its input and its text. They stay set after the dialog closes, so their presence alone says nothing about what is on screen. I use phoneDialog?.isShowing in onSaveInstanceState to decide whether to write the two strings. Dismissing a dialog makes isShowing false at once, so a confirmed or cancelled dialog is not saved and does not come back. This avoids a dismiss listener, whose callback is delivered through a message and could arrive after a newer dialog has replaced the references.

On restore the order matters. The dialog is reopened after presenter!!.restoreState, since confirming the number calls into the presenter and that should happen with its state in place. I do not expect restoreState to open the dialog itself, but that has to be checked in the presenter. In case it does, the restore code dismisses the tracked dialog first, so the user ends up with one dialog that holds the typed number and not two on top of each other.

The old dialog must also go away with its activity. The lines after onStop contain no cleanup for it, and a dialog that is still showing when its activity is destroyed leaks its window. A new onDestroy dismisses it before calling super. Doing this in onStop would be wrong, because the dialog would vanish whenever the user briefly switches to another app. Recent Android versions also save instance state after onStop, so a dialog closed there would no longer be showing when the state is written. By onDestroy any saving has already happened.

An empty field is a valid state to restore. If the dialog is open and nothing has been typed, the saved input is "" and the saved text is still non-null, so the dialog returns empty with its button disabled. The restore condition tests only the text for that reason. State saved without an open dialog has no EXTRA_PHONE_DIALOG_TEXT entry, and the restore path then does exactly what it does now. Callers that start this activity through start or startFromFragment are not affected.

A Robolectric test should open the dialog, enter part of a number, recreate the activity and check that the dialog is showing with the same text and a disabled button. A second case should use a complete number and expect an enabled button. A third should cancel the dialog before recreation and expect none afterwards, and a plain call to showSubtitle should still give an empty field and a disabled button. Whether a rotation really recreates this activity also depends on its manifest entry, but a restart after process death takes the same path.

@@ -4,8 +4,9 @@
  * inflates the binding, stores both cards and their original backgrounds, registers this activity
  * as the click listener and creates the presenter. Clicks go to the presenter, and the presenter
  * calls back through the ContactInviteView methods to set texts, visibility and the look of each
- * card. Presenter state is saved to and restored from the instance Bundle, and the screen ends by
- * returning a User through updateContact.
+ * card. Presenter state is saved to and restored from the instance Bundle, together with the
+ * phone-number dialog if it is open, and the screen ends by returning a User through
+ * updateContact.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
@@ -70,6 +71,14 @@
      * onCreate reads the dimension.
      */
     private var cardElevation = 0
+    /**
+     * The phone-number dialog opened last, with its input field and the text its message was built
+     * from. All three stay set after the dialog closes, so isShowing decides whether there is
+     * anything to save.
+     */
+    private var phoneDialog: AlertDialog? = null
+    private var phoneDialogInput: EditText? = null
+    private var phoneDialogText: String? = null
 
     override fun showTitle(title: String) {
         binding!!.textViewPhone.setText(title)
@@ -98,10 +107,19 @@
     }
 
     /**
-     * Opens a phone-number dialog whose message is built from text; a confirmed number is
-     * formatted and passed to the presenter's showSearchQuery.
+     * Opens the phone-number dialog with an empty field.
      */
     override fun showSubtitle(text: String) {
+        showPhoneDialog(text, "")
+    }
+
+    /**
+     * Shows the phone-number dialog with a message built from text and typedPhone already in the
+     * field; a confirmed number is formatted and passed to the presenter's showSearchQuery.
+     * showSubtitle passes an empty typedPhone, while onRestoreInstanceState passes what the user
+     * had typed before the activity was recreated.
+     */
+    private fun showPhoneDialog(text: String, typedPhone: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.phone_number)
         builder.setMessage(getString(R.string.enter_phone, text))
@@ -115,8 +133,10 @@
         input.inputType = InputType.TYPE_CLASS_PHONE
         input.addTextChangedListener(PhoneNumberWatcher())
         // This runs before PhoneInputWatcher is attached, so it never triggers that watcher. The
-        // positive button is disabled after show() until the user enters a valid number.
-        input.setText("")
+        // positive button gets its initial state for this text after show().
+        input.setText(typedPhone)
+        // Typing continues at the end of a restored number instead of in front of it.
+        input.setSelection(input.text.length)
 
         builder.setView(view)
         builder.setPositiveButton(R.string.ok) { dialog, which ->
@@ -132,11 +152,18 @@
         }
 
         // getButton returns null until the dialog has been created, so the watcher and the initial
-        // disable have to come after show().
+        // button state have to come after show().
         val dialog = builder.show()
         input.requestFocus()
         input.addTextChangedListener(PhoneInputWatcher(dialog, input))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // An empty field always starts with the button disabled; a restored number is checked by
+        // the same rule PhoneInputWatcher applies after every edit.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            typedPhone.isNotEmpty() && StringUtils.isValidPhoneNumber(input.text.toString())
+
+        phoneDialog = dialog
+        phoneDialogInput = input
+        phoneDialogText = text
     }
 
     /**
@@ -289,15 +316,28 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter!!.restoreState(savedInstanceState.getBundle("EXTRA_PRESENTER_STATE"))
-    }
-
-    /**
-     * The presenter's Bundle is added before super saves, under the key onRestoreInstanceState
-     * reads.
+        // Reopened only after the presenter has its state back, because confirming the dialog
+        // calls into the presenter.
+        val dialogText = savedInstanceState.getString("EXTRA_PHONE_DIALOG_TEXT")
+        if (dialogText != null) {
+            // If restoring the presenter has already opened a dialog, the one with the typed
+            // number takes its place.
+            phoneDialog?.dismiss()
+            showPhoneDialog(dialogText, savedInstanceState.getString("EXTRA_PHONE_DIALOG_INPUT", ""))
+        }
+    }
+
+    /**
+     * The presenter's Bundle and, while the phone-number dialog is showing, its text and typed
+     * number are added before super saves, under the keys onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (presenter != null) {
             outState.putBundle("EXTRA_PRESENTER_STATE", presenter!!.getState())
+        }
+        if (phoneDialog?.isShowing == true) {
+            outState.putString("EXTRA_PHONE_DIALOG_TEXT", phoneDialogText)
+            outState.putString("EXTRA_PHONE_DIALOG_INPUT", phoneDialogInput?.text?.toString())
         }
         super.onSaveInstanceState(outState)
     }
@@ -312,6 +352,15 @@
     override fun onStop() {
         super.onStop()
         presenter!!.onHidden()
+    }
+
+    /**
+     * Closes an open phone-number dialog, because its window must not outlive the activity. Any
+     * instance state has been saved before this point, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showEmailError(errorText: String) {
